Swiped music header rows stay open when they should not. Pressing back or the up arrow leaves the screen even while a row is open. A vertical scroll leaves open rows as they are. Tapping add opens the input dialog over an open row. A row scrolled out of sight while open can come back open when its view is reused for another header, and the screen can return from the background with rows still open.

Any of these interactions should first close the open rows. Back and up should leave the screen only when no row was open, matching how a row tap already behaves.

The screen lets the user swipe a header row sideways through an ItemTouchHelper built from a SwipeActionCallback. The swipe width is 160 dp, which the comment puts at 480 px for density 3.0. The only way to close open rows is resetSwipedItems. It walks the attached children of the list and, for every ItemHolder whose binding.foreground has a non-zero translationX, cancels the running animation and starts a 150 ms slide to zero. It returns true if any row had to move. The item event handler already relies on that result: it acts on a tap only when resetSwipedItems returns false, so a tap on the list first closes open rows.

Every other way out of the swiped state ignores open rows. onSupportNavigateUp calls finish() right away. The activity has no back handling of its own, so back goes straight to the default behaviour and closes the screen. onOptionsItemSelected inflates the input dialog and shows it while a row may still be open behind it. Nothing reacts when the user starts dragging the list vertically. Nothing handles rows that leave the screen while open either. resetSwipedItems only looks at recyclerView's current children, so a holder that was detached and recycled with a translated foreground is never reached. When the adapter binds that holder to another header, the new row can show up half open unless the adapter's bind resets the offset, which I would still have to check. I do not want the fix to depend on that.

The clearest target is the rule the tap path already follows: an interaction that meets an open row closes it first and does nothing else. Back and up should follow it exactly. When resetSwipedItems reports that a row moved, the press is used up. When it reports nothing, the old behaviour runs. Scrolling, opening the add dialog and leaving the screen should close rows as a side effect, because there is nothing to hold back in those cases.

For back I register an OnBackPressedCallback on the activity's dispatcher in onCreate, right after the touch helper is attached. Overriding onBackPressed would work too, but it is deprecated on newer platform levels and skips predictive back, and the dispatcher comes with the androidx activity library that the app compat base already depends on. The callback stays enabled. When resetSwipedItems returns false, it disables itself, calls the dispatcher's onBackPressed so the default handling finishes the activity, and enables itself again. I register it after the early return for a missing list view, so when binding is null nothing intercepts back. That is correct, since there would be no rows to close anyway.

onSupportNavigateUp gets the same test: finish() runs only when resetSwipedItems returns false, and the method still returns true either way. The action bar comment in onCreate says the up arrow only finishes the activity, which stops being true, so I rewrite it.

For scrolling I add a second OnScrollListener next to pageLoader. I do not want to touch the page loader, which belongs to other screens as well. The listener calls resetSwipedItems when the state becomes SCROLL_STATE_DRAGGING, which means a finger-driven vertical drag has begun. I do not act on SETTLING or IDLE. A fling always begins with a drag, and resetting on every state change would only restart animations. The horizontal swipe itself does not move the vertical LinearLayoutManager, so the new listener cannot close a row while it is being swiped open.

For recycled holders I set a RecyclerListener on the list. When a holder goes back to the pool and is an ItemHolder, its foreground is snapped to zero with no animation, because nobody can see it. I use setRecyclerListener instead of addRecyclerListener because the setter exists in every RecyclerView release, while the add variant only exists in newer ones. Nothing else in this activity sets a recycler listener, so taking the single slot is safe here. I write it as an anonymous class, the same way the scroll listener is written, to match the activity's style.

The snap-versus-slide choice now appears in more than one place, so I move the per-row work into a private helper. It takes the holder and an animate flag and returns whether the foreground was off zero. It keeps the existing rule of cancelling the running animation before moving, so two animations never act on translationX together. When animate is true it slides over the same 150 ms as today, now held in a named constant. When animate is false it calls setTranslationX(0f) directly. resetSwipedItems gets an overload that takes the animate flag and holds the loop. The existing no-argument resetSwipedItems keeps its name, its public final signature and its boolean result and just passes true, so the item event handler and every other caller compile and behave as before. In the loop, the instanceof test and the helper call are joined with a short-circuit and, with the instanceof test first. The helper therefore still runs for every ItemHolder, and changed still becomes true on the first moved row and stays true. Rows after the first one moved are still closed.

Opening the add dialog now calls resetSwipedItems before inflating the dialog view, with animation. The user sees the row close as the dialog appears. The result is ignored, because the user did ask for the dialog.

To leave the screen cleanly I override onStop and call resetSwipedItems(false). onStop runs once the activity is no longer visible, so snapping rows costs nothing visually, and the screen comes back with every row closed. I chose onStop over onPause on purpose. onPause also fires while a dialog-themed activity or a transition is still drawing the list, and an instant jump would show there. I declare the override public final. That widens the platform's protected visibility, which is always allowed, and it cannot clash with a public override that ScmActivity might declare.

Some cases need a closer look. A row that is sliding back when back is pressed still has a non-zero translationX, so resetSwipedItems returns true and the press is used up, the same as tapping that row today. A holder detached into the view cache rather than recycled keeps its offset and comes back open. That is acceptable because it returns to the same position and the same header. If binding is null, the overload returns false before touching the list. Neither listener is installed in that case, because onCreate returned earlier.

An example. A row is swiped fully open, so its foreground sits at -480 px with density 3.0. Today, back or up finishes the activity at once. With the change, the first press starts a 150 ms slide to 0 and leaves the activity open, and a second press with every row at 0 finishes it. In a second case, the user swipes a row open and flings the list until that row is recycled. Today its holder enters the pool at -480 px. With the change, the drag start already slides it back, and if it was still off zero when recycled, the recycler listener sets it to 0 before reuse.

Tests should pin down four things: back and up consume the press exactly when some attached row has a non-zero translation, a drag start closes open rows, a recycled ItemHolder comes out of the pool at zero offset, and after onStop every attached row reads 0 with no animation running. The no-argument resetSwipedItems should keep returning false when no row was open, so the item event handler's tap path does not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,9 @@
 
     public static final int START_PAGE = 0;
 
+    // Length of the slide that brings a swiped row back to zero offset.
+    private static final long RESET_DURATION_MS = 150L;
+
     /**
      * Null when the list view is missing, since onCreate returns before assigning it;
      * resetSwipedItems returns false in that case.
@@ -70,7 +74,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // The up arrow leads to onSupportNavigateUp, which only finishes the activity.
+            // The up arrow leads to onSupportNavigateUp, which first slides swiped rows back and
+            // only finishes the activity when none was open.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -81,10 +86,41 @@
         binding.recyclerView.setAdapter(adapter);
         pageLoader = new PageLoadingScrollAdapter(this, adapter, (byte) 1);
         binding.recyclerView.addOnScrollListener(pageLoader);
+        // A vertical drag starts a new gesture on the list, so any row left open slides back.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetSwipedItems();
+                }
+            }
+        });
+        // A row scrolled out of sight while swiped would come back open when its holder is reused
+        // for another header, so recycled holders are snapped back at once.
+        binding.recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder instanceof ItemHolder) {
+                    resetItem((ItemHolder) holder, false);
+                }
+            }
+        });
         // 160 dp of swipe width, twice the detail screen's 80 dp; at density 3.0 this is 480 px.
         int itemWidth = Math.round(160 * getResources().getDisplayMetrics().density);
         SwipeActionCallback swipeCallback = new SwipeActionCallback(itemWidth, (byte) 1);
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView);
+        // Back first closes any swiped row; only when none was open does it leave the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (resetSwipedItems()) {
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The first page requested is the index the loader holds right after construction.
         loadPage(pageLoader.getPageIndex());
     }
@@ -99,6 +135,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the add item is handled here; every other item falls through to the superclass.
         if (item.getItemId() == R.id.action_add) {
+            // Open rows slide back as the dialog appears, so none stays open behind it.
+            resetSwipedItems();
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_input, null);
             EditText etInput = dialogView.findViewById(R.id.et_input);
             // The cursor goes to the end of the field's starting text; for an empty field that is
@@ -119,12 +157,30 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        finish();
+        // Like back, the up arrow first closes any swiped row and leaves the screen only when none
+        // was open.
+        if (!resetSwipedItems()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Rows are closed without animation while the screen is hidden, so it comes back with every
+        // row at rest.
+        resetSwipedItems(false);
     }
 
     // Slides every swiped row back; returns whether any row had to move.
     public final boolean resetSwipedItems() {
+        return resetSwipedItems(true);
+    }
+
+    // Moves every swiped row back, sliding when animate is true and snapping otherwise; returns
+    // whether any row had to move.
+    public final boolean resetSwipedItems(boolean animate) {
         if (binding == null) {
             return false;
         }
@@ -136,20 +192,29 @@
             View itemView = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
             // Holders of any other type are left alone.
-            if (holder instanceof ItemHolder) {
-                ItemHolder itemHolder = (ItemHolder) holder;
-                View content = itemHolder.binding.foreground;
-                // A moving row has its running animation cancelled before the 150 ms slide to
-                // zero, so two animations don't act on translationX at once.
-                if (content.getTranslationX() != 0f) {
-                    content.animate().cancel();
-                    content.animate().translationX(0f).setDuration(150L).start();
-                    changed = true;
-                }
+            if (holder instanceof ItemHolder && resetItem((ItemHolder) holder, animate)) {
+                changed = true;
             }
         }
         // False both when binding is null and when every attached row was already at zero offset.
         return changed;
+    }
+
+    // Brings one row's foreground back to zero offset; returns whether it was away from zero.
+    private boolean resetItem(ItemHolder itemHolder, boolean animate) {
+        View content = itemHolder.binding.foreground;
+        if (content.getTranslationX() == 0f) {
+            return false;
+        }
+        // A moving row has its running animation cancelled before it is brought to zero, so two
+        // animations don't act on translationX at once.
+        content.animate().cancel();
+        if (animate) {
+            content.animate().translationX(0f).setDuration(RESET_DURATION_MS).start();
+        } else {
+            content.setTranslationX(0f);
+        }
+        return true;
     }
 
     public final void loadPage(int page) {
